When someone retakes the digital test or the confidence quiz, the new question set is drawn at random from the full pool, with no regard for the set they have just seen. A retake can therefore repeat most or even all of the same questions while others in the pool go unused. Callers should be able to ask for a set that prefers questions absent from the previous one. Repeats should appear only when the pool cannot otherwise fill the requested count, and they should not be bunched together. Callers that do not ask for this must get the same random choice as today.

Both getRandomQuizQuestions and getRandomTestQuestions take the question list of the first content item, call shuffled on it, and keep the first count items with take. The result overwrites quizQuestions.value or testQuestions.value. Neither method looks at the value it is about to replace, so each draw is independent of the one before it. That is fine for a first attempt, but on a retake it wastes the part of the pool that the user has not met yet.

Take a pool of 20 questions and a count of 15, which is the count that DigitalTestFragment passes. After one draw, 5 questions are unused. Under the present lines the second draw repeats at least 10 questions and may repeat all 15, so the 5 unused ones can be missed altogether. With the new behaviour switched on, the second draw always contains those 5 and fills the other 10 places from the previous set. With a pool of 40 and the same count, the present lines can still give anything from 0 to 15 repeats, while the new choice gives none.

The information needed is already at hand, because the LiveData still holds the previous set when the next draw starts. I therefore read quizQuestions.value or testQuestions.value before overwriting it and need no extra state. The alternative is a separate history of every question shown since the view model was created. That would spread questions more evenly over three or more attempts, but it needs rules for when the history is exhausted and when it should be cleared. Avoiding only the last set covers the immediate retake, which is where repetition is most noticeable.

The behaviour has to be optional, so both methods get a Boolean parameter, avoidLastSet, that defaults to false. The existing call getRandomTestQuestions(15) still compiles, and it still amounts to shuffled followed by take. I do not want to turn the option on for everyone, because a plain random draw may be what some screens intend, and that decision belongs to the caller.

The two methods differ only in the element type of their lists, so the selection goes into one private generic function, pickQuestions. It shuffles the pool first and returns early with take(count) when there is no last set to avoid. Otherwise it partitions the shuffled questions into repeated and fresh ones, puts the fresh ones first and takes count items from the combined list. Without a further step, the repeated questions would always come at the end, so the chosen items are shuffled once more.

Membership in the last set is tested with the in operator, which uses equals. When the pool is unchanged, the previous set holds the very same objects, so they match whatever the user has answered. If the test has been loaded again, the match depends on how the question models define equality, and probably also on whether their answers have been cleared. When nothing matches, every question counts as fresh and the result is simply an ordinary random set, which is an acceptable fallback. I avoid a HashSet because the answers are mutable and could affect hash codes, and a linear search over such a short list costs very little.

The other boundary cases keep their present outcome. A first draw has no previous value, so the option makes no difference. A count larger than the pool still returns the whole pool: 10 questions with a count of 20 give all 10, with or without the option. A missing question list still puts null into the LiveData, and a content list without any items still fails at get(0).

Tests should pin down the composition of a set rather than its order. With 20 questions and a count of 15, two draws with the option on should together cover all 20 and share exactly 10. With 40 questions they should share none. A count above the pool size should return every question once, and calling without the option should still return count distinct questions from the pool. The comments that describe the random choice move to the shared function, and the class comment should mention the new preference.

@@ -3,7 +3,8 @@
  * setStateEvent maps each event to an interactor flow and hands it to launchJob. Results come back
  * through handleNewData, which stores each non-null field into the view state, where the getters
  * read them. Question sets are random picks from confidenceTest or digitalTest, so one of these
- * must be assigned before its getRandom method is called. A PDF is handled in two steps: the
+ * must be assigned before its getRandom method is called. On request, a new set prefers
+ * questions that the set before it did not contain. A PDF is handled in two steps: the
  * downloaded ResponseBody lands in the view state, then createPdfFile copies it to a temporary
  * file that getPdfFile returns.
  */
@@ -41,7 +42,8 @@
     private val digitalTestsInteractors: DigitalTestsInteractors
 ): BaseViewModel<DigitalTestsViewState>() {
 
-    // Filled only by getRandomQuizQuestions. Each call replaces the whole list.
+    // Filled only by getRandomQuizQuestions. Each call replaces the whole list. Here and in
+    // testQuestions, the current value is also the set that avoidLastSet tries not to repeat.
     val quizQuestions = MutableLiveData<List<ConfidenceTestModel>>()
     // Filled only by getRandomTestQuestions. resetAnswers clears the answers in these same
     // objects.
@@ -52,18 +54,23 @@
     private var file: File? = null
 
     @Suppress("SAFE_CALL_WILL_CHANGE_NULLABILITY")
-    fun getRandomQuizQuestions(count: Int) {
+    fun getRandomQuizQuestions(count: Int, avoidLastSet: Boolean = false) {
         confidenceTest?.let {
-            // Uses only the first content item, and get(0) needs at least one to exist. shuffled
-            // copies the list in random order and take keeps at most count items. For example, 10
-            // questions with count 5 gives 5 random ones, while count 20 gives all 10.
-            quizQuestions.value = it.quizContentItemModels?.get(0)?.ConfidenceTestModel?.shuffled()?.take(count)
-        }
-    }
-
-    fun getRandomTestQuestions(count: Int) {
+            // Read before the value is replaced below.
+            val lastSet = if (avoidLastSet) quizQuestions.value else null
+            // Uses only the first content item, and get(0) needs at least one to exist.
+            quizQuestions.value = it.quizContentItemModels?.get(0)?.ConfidenceTestModel?.let { questions ->
+                pickQuestions(questions, count, lastSet)
+            }
+        }
+    }
+
+    fun getRandomTestQuestions(count: Int, avoidLastSet: Boolean = false) {
         digitalTest?.let {
-            testQuestions.value = it.quizContentItemModels?.get(0)?.digitalCertificateModel?.shuffled()?.take(count)
+            val lastSet = if (avoidLastSet) testQuestions.value else null
+            testQuestions.value = it.quizContentItemModels?.get(0)?.digitalCertificateModel?.let { questions ->
+                pickQuestions(questions, count, lastSet)
+            }
         }
     }
 
@@ -74,6 +81,20 @@
             it.optionSelected = null
             it.selectedAnswer = null
         }
+    }
+
+    private fun <T> pickQuestions(questions: Iterable<T>, count: Int, lastSet: List<T>?): List<T> {
+        // shuffled copies the list in random order and take keeps at most count items. For
+        // example, 10 questions with count 5 gives 5 random ones, while count 20 gives all 10.
+        val shuffled = questions.shuffled()
+        if (lastSet.isNullOrEmpty()) {
+            return shuffled.take(count)
+        }
+        // Questions of the last set are used only when the fresh ones do not fill the count. For
+        // example, 20 questions with count 15 gives the 5 unused ones and 10 repeated ones.
+        val (repeated, fresh) = shuffled.partition { it in lastSet }
+        // Shuffled again so that the repeated questions are not all at the end.
+        return (fresh + repeated).take(count).shuffled()
     }
 
     override fun handleNewData(data: DigitalTestsViewState) {
